When the driver refuses a permission and ticks "don't ask again", the app can never ask for it again. Today the driver still only gets the usual "permission refused" toast and has no way forward. For permissions refused this way, the driver should be told so, and the app's settings screen should open so the permission can be switched on there.

Today `PermissionList` walks `grantResults`. It collects the short name of every permission that is not `PERMISSION_GRANTED`, taking the part after the last dot. If any were refused, it shows one long toast asking the driver to allow them. That message treats every refusal alike. A permission blocked with "don't ask again" cannot be requested again. Both login and the location screen probably call `checkAndRequestPermissions` again later, and for a blocked permission the system answers at once with a denial and shows no dialog. The driver then keeps seeing the same toast and has no way to act on it.

The code already works with `ActivityCompat`, which offers `shouldShowRequestPermissionRationale`. This method is the usual way to tell the two cases apart. Right after a request has come back denied, it returns true if the system would still show the dialog next time. It returns false if the permission is now blocked. I split the refused names into two builders by that answer. The normal refusals keep exactly the toast they get today. The blocked ones get their own toast that points to the app settings, and the method opens the app details settings screen. That screen is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. That needs imports for `Intent`, `Settings` and `Uri`. The comma joining is now needed for two builders, so I move it into a small private helper instead of copying the check.

I also considered opening the settings from `checkAndRequestPermissions`. Its callers branch only on its boolean, and it runs before any answer is known, so it cannot tell a block from a first request. `PermissionList` is where the result arrives, so the change belongs there. Its signature stays the same, so both callers keep compiling unchanged.

Edge cases: an empty `grantResults` (a cancelled request) still shows nothing and opens nothing. When every permission is granted, nothing happens, as now. If one permission is refused and another is blocked, both toasts queue and the settings screen opens. On some system versions, dismissing the dialog without choosing probably leaves the rationale answer true, so that case stays a normal refusal. The javadoc has to say that settings may open. A test should pin three things: a normal refusal gives the old message and starts no activity; a blocked one starts the app details settings intent for the activity's package; and all-granted starts and shows nothing.

Example: permissions ACCESS_FINE_LOCATION and READ_PHONE_STATE come back denied and granted. If the rationale answer for location is true, the toast reads "Permission refused: ACCESS_FINE_LOCATION. The app needs these permissions to work; please allow them." both before and after the change. If it is false, today the same toast appears. After the change the toast reads "Permission blocked: ACCESS_FINE_LOCATION. It can only be allowed in the app settings, which are now open." and the settings screen starts.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -54,21 +57,39 @@
 
 	/**
 	 * Tells the driver which of the requested permissions were refused and that the app needs
-	 * them; nothing is shown when all were granted.
+	 * them; nothing is shown when all were granted. Permissions refused with "don't ask again"
+	 * can no longer be requested, so for those the app's settings screen is opened instead.
 	 */
 	public static void PermissionList(Activity activity, String[] permissions, int[] grantResults) {
 		StringBuilder refused = new StringBuilder();
+		StringBuilder blocked = new StringBuilder();
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				if (refused.length() > 0) {
-					refused.append(", ");
+				String name = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					appendName(refused, name);
+				} else {
+					appendName(blocked, name);
 				}
-				refused.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
 			}
 		}
 		if (refused.length() > 0) {
 			Toast.makeText(activity, "Permission refused: " + refused
 					+ ". The app needs these permissions to work; please allow them.", Toast.LENGTH_LONG).show();
 		}
+		if (blocked.length() > 0) {
+			Toast.makeText(activity, "Permission blocked: " + blocked
+					+ ". It can only be allowed in the app settings, which are now open.", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivity(intent);
+		}
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 }
